When the encode response for the support screen carries no chat token, the loading dialog closes and nothing else happens. The user stays where they were, and the screen that started the request has no way to tell that the chat did not open. Let a caller optionally ask to be told about this, with the response in hand, so it can show a message or try again. For callers who ask, an empty token counts as no token. A detached screen stays silent, and callers who do not ask must see exactly what they see now.

The handler splits the returned URL on "=" and navigates only when there are at least two pieces. If the data object or the URL is null, the pieces are null and the whole block is skipped. If the URL has no "=", there is one piece and the inner condition fails. In both cases control falls through to the relay replacement and the method returns Unit, the same value it returns after a successful navigation. Nothing separates the two outcomes for whoever called it.

That matters because of what the user has just seen. By the file's own description the loading dialog is closed before any of this, so a response without a token looks like a tap that did nothing. The support fragment builds the handler with only itself as argument and invokes it at once with the response, so it has no channel through which to learn that the chat stayed closed. The need is for a signal, and the handler is the only place that knows when to give it.

I want the reaction itself to stay with the caller. A toast or an error dialog inside the handler would need a text, and would change what every present caller gets. Returning a Boolean is not open either, since the class is a Function1 from EncodeResponse to Unit and that type should hold. An optional callback passed at construction fits: a second constructor takes it, and the existing one-argument constructor delegates with null. Existing construction keeps compiling and no callback ever runs for it.

The callback takes the EncodeResponse and returns Unit, the same shape the handler already implements, so no new import is needed. I prefer handing over the response to a bare no-argument signal, because the caller can then see whether the URL was missing altogether or merely came without a token. I declare the parameter as accepting any supertype of EncodeResponse, which keeps it lenient for a function written against a wider type.

To know the outcome I use a local flag that starts false just before the pieces are examined and becomes true right after the navigation call. An else branch would not do as well, because there are two nested conditions and each would need its own copy of the notification. With the flag, null pieces and a single piece arrive at one check at the end. If the navigation call throws, the exception propagates as it does now and the callback is not reached.

The empty token needs a decision. A URL such as "p?c=" splits into "p?c" and an empty string, so the size test passes and the web view opens with nothing after "c=". Someone who asks to hear about a missing token would surely expect to hear about that one too. Yet turning it down for everybody would alter present behaviour. So the token check rejects an empty second piece only when a callback exists to report it to, and otherwise accepts any list of two or more pieces, exactly as the size comparison does. The check becomes a small private method, because the reason for the asymmetry deserves a comment of its own.

Some values make this concrete. For "p?c=abc123" the pieces are "p?c" and "abc123"; the present lines navigate with "abc123", and the new ones do the same with or without a callback, which is not called. For "support" there is one piece; the present lines skip navigation silently, whereas the new ones skip it and then pass the response to the callback if there is one. For "p?c=" the present lines navigate with an empty token; the new ones still do so without a callback, and with one they stay put and report.

Order is the subtle part. The method ends by putting a fresh BehaviorRelay in encodeResponseSubject. If the callback ran before that and started a new encode request, a response cached quickly enough would land in the relay about to be thrown away. I therefore run the callback after the replacement, as the last thing before returning. A callback that closes the screen is harmless there as well, since nothing after it touches the fragment.

The detached case stays a complete no-op. The isAdded check wraps everything, so the callback sits inside it and is not run for a fragment that is gone. Its likely use is to show something on that very screen, and the existing comment already explains that work here needs an attached fragment. I extend that comment to mention the callback, and the file header and the note on the second piece also need to describe the new case.

A URL with a doubled sign, such as "a==b", also has an empty second piece, so it is reported when a callback is present. I accept that, because only the second piece is ever used and it is empty there too. A token made only of spaces is not empty and still opens the chat.

Tests should pin down a null URL, a URL without "=", and "p?c=", each with a callback, expecting one call with the same response object and no navigation. "p?c=abc123" should navigate and leave the callback alone. "p?c=" through the one-argument constructor should still navigate. A detached fragment should trigger nothing. One more should read encodeResponseSubject from within the callback and find it already replaced and empty, since that ordering is easy to break later.

@@ -4,6 +4,10 @@
  * model's result relay. It then takes the token after the first "=" in the returned URL, builds a
  * chat bot web address from it and navigates to the services web view. At the end the cached relay
  * is replaced with an empty one, so a later read sees no value.
+ *
+ * A caller may also pass a callback for a response that holds no token, where no chat can be
+ * opened. It runs last, after the relay has been replaced, and gets the response that was handled.
+ * Without a callback such a response ends with no further sign to the user.
  */
 package app.termsprivacy;
 
@@ -40,15 +44,27 @@
 public final class ChatBotDeepLinkHandler extends Lambda<Unit> implements Function1<EncodeResponse, Unit> {
     public final NewSupportFragment this$0;
 
+    // Called when an attached run ends without opening the chat. Null when the caller did not ask
+    // to be told.
+    private final Function1<? super EncodeResponse, Unit> onChatUnavailable;
+
     public ChatBotDeepLinkHandler(NewSupportFragment newSupportFragment) {
+        this(newSupportFragment, null);
+    }
+
+    // With a callback, an empty token counts as a missing one: the chat is not opened and the
+    // callback gets the response instead. A null callback gives the one-argument behaviour.
+    public ChatBotDeepLinkHandler(NewSupportFragment newSupportFragment, Function1<? super EncodeResponse, Unit> onChatUnavailable) {
         super(1);
         this.this$0 = newSupportFragment;
+        this.onChatUnavailable = onChatUnavailable;
     }
 
     @Override
     public final Unit invoke(EncodeResponse encodeResponse) {
-        // A detached fragment makes the call a no-op: the dialog stays, the relay keeps its value
-        // and nothing navigates. getString and findNavController both need an attached fragment.
+        // A detached fragment makes the call a no-op: the dialog stays, the relay keeps its value,
+        // nothing navigates and the callback is not run. getString and findNavController both need
+        // an attached fragment.
         if (this.this$0.isAdded()) {
             LoadingDialogController loadingDialogController = this.this$0.loadingDialogController;
             if (loadingDialogController != null) {
@@ -66,11 +82,14 @@
             // Kotlin split with limit 0 does not limit the pieces, so "p?c=abc123" gives ["p?c",
             // "abc123"]. A null data object or null URL gives null parts.
             List parts = (data == null || (url = data.getUrl()) == null) ? null : StringsKt.split(url, new String[]{"="}, false, 0);
+            // Stays false on every path that does not navigate: null parts, or no usable token.
+            boolean chatOpened = false;
             if (!(parts == null || parts.isEmpty())) {
                 // Only the second piece is used. A URL without "=" yields one piece and no
-                // navigation. With more "=" signs, only the text between the first and second is
-                // kept, e.g. "a=b=c" passes "b".
-                if (parts.size() >= 2) {
+                // navigation. An empty second piece, as in "p?c=", also means no navigation when a
+                // callback is set. With more "=" signs, only the text between the first and second
+                // is kept, e.g. "a=b=c" passes "b".
+                if (hasUsableToken(parts)) {
                     StringBuilder stringBuilder = new StringBuilder();
                     Constants constants = Constants.INSTANCE;
                     stringBuilder.append(constants.getChatBotUrl());
@@ -90,13 +109,29 @@
                     Bundle bundle = BundleKt.bundleOf(pairArr);
                     this.this$0.getMenuViewModel();
                     DeepLinkRouter.INSTANCE.navigateWithDefaults(R.id.servicesWebViewFragment, bundle, NavHostFragment.findNavController(this.this$0));
+                    chatOpened = true;
                 }
             }
             // The relay is replaced on every attached run, whether or not navigation happened, so
             // later getValue calls return null until something new is accepted. Subscribers of the
             // old relay stay on the old object.
             this.this$0.getMenuViewModel().encodeResponseSubject = BehaviorRelay.create();
+            // The callback comes after the replacement, so that a new encode request started from
+            // it does not have its response cached in the relay that is being dropped.
+            if (!chatOpened && this.onChatUnavailable != null) {
+                this.onChatUnavailable.invoke(encodeResponse);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the pieces of the returned URL are enough to open the chat. An empty token is
+    // turned down only when there is a callback to report it to. Without one the chat opens with
+    // the empty token.
+    private boolean hasUsableToken(List parts) {
+        if (parts.size() < 2) {
+            return false;
+        }
+        return this.onChatUnavailable == null || !((String) parts.get(1)).isEmpty();
+    }
 }
